Clients that work with a group of counters have to send one request per counter. The only request that covers more than one is the list, and it always returns the whole store. Please let a client read, set or remove a chosen group in a single request on the counters collection, naming the counters with a repeatable "key" query parameter; setting applies one common "value" to all of them. Invalid input must be refused before any counter changes. Listing without keys, and everything addressed to a single counter, should behave as it does today.

The resource works almost entirely one counter at a time. The header comment says so: each handler forwards the key from the path to the manager, and the list call is the exception that returns the manager's list as it is. A client that shows six counters out of a large store therefore either sends six requests or fetches everything and discards most of it. To reset or clean up a group, it has no choice but to send one request per counter.

The cause is in the shape of the handlers, not in the manager. getValues takes no arguments and returns mgr.getAllCounters() directly, so there is no way to tell it which counters matter. The same manager already offers getCounter, setCounter and removeCounter per key, and those are enough to serve a group. What is missing is a way for a request to carry several keys.

Take a store holding hits at 5, misses at 2 and errors at 9, and a GET on the collection with key=hits&key=misses. Under the present lines getValues has no parameter bound to the query, so the keys are ignored and the client gets all three pairs. Under the new lines the handler receives both keys, calls getCounter for each, and returns two pairs: hits with 5 and misses with 2, in the order the client asked for them.

I put the group operations on the collection itself instead of inventing sub-paths for them. A literal segment such as a "batch" path would sit beside the /{key} template, and JAX-RS prefers the literal match, so a counter that happens to carry that name could no longer be reached the usual way. Keys are free text chosen by clients, so I don't want to reserve any of them. GET, POST and DELETE on the bare collection take nothing away from existing names.

Query parameters are the natural carrier. A JSON body would need a new bean or would have to read keys out of KeyValuePair, and bodies on GET and DELETE are poorly supported by clients and proxies anyway. The price is that a very large group runs into whatever URL length the server allows. For a handful of named counters that is acceptable, and a client with more can split the group.

The list call needs the most care, because it has a contract to keep. With no key present JAX-RS hands a List parameter over as an empty list, and a direct Java call might pass null, so both cases fall through to the existing no-argument getValues. That method stays public and unchanged in what it returns, only without the REST annotations, which move to the overload that takes keys. The application configuration registers CounterImpl by class, so that registration does not care about the method signatures.

One difference on GET is visible and intended: a request that already sends a stray key parameter gets the full list today and will get only the named counters afterwards. I think that is the whole point of the parameter. The operation keeps its get-AllCounters nickname, so generated clients keep the method name, although regenerating them will probably produce an extra optional argument. The operation's description does have to change, since it would otherwise still promise all existing counters.

For removal, an absent key must never mean everything. On GET an empty selection is harmless, but a DELETE on the collection that quietly wiped the store because a client built its query wrongly would be a nasty surprise. So DELETE and POST both refuse a request without keys, with an InvalidParameterException naming "key". Only the GET handler treats the empty selection as a request for the full list, and it does so before the shared check runs.

An empty key such as key= deserves the same refusal on all three operations. The single-counter addresses take the key from a path segment, which cannot be empty, so the query form would otherwise open a door to a counter nobody could address individually. I check all keys up front in one private helper. A DELETE with key=hits&key= therefore fails while hits is still in the store, instead of removing it and then complaining about the second key.

Repeated keys are the other subtle case. With key=hits&key=hits, a plain loop would call removeCounter twice, and how the manager treats a key that is already gone still has to be checked; it may well throw. Copying the keys into a LinkedHashSet makes each counter count once while preserving the order of first appearance. On GET the same rule means key=b&key=a&key=b answers with b and then a, which is easy to explain and easy to test.

Setting a group takes one value for all named counters, which covers the common case of resetting them. POST on the collection with key=hits&key=misses&value=0 matches no handler today; with the new lines both counters go to 0 and the answer holds two pairs, each with 0. The value parameter is a boxed Integer, so leaving it out arrives as null and is refused by name before the first write, not taken as zero. The pairs echo the requested value instead of reading it back, so a concurrent change cannot make the answer confusing.

I do not claim atomicity. The manager is called once per key, and the counters are shared by every request, so another client can increment one of them between two of my calls. If the manager itself fails on the third key, the first two stay changed. A lock in this class would only hold back callers that come through it, and undoing earlier steps would need reads and writes that race in their own right. Checking the input first removes the avoidable failures, and repeating a set or a removal is a reasonable recovery in most cases.

Unknown keys follow the rule already in place for a single read, where no existence check is made and the result is whatever getCounter produces. I keep that for groups as well: if getCounter throws for one key, the whole GET fails; if it yields a number, that number is in the answer. Skipping unknown keys silently would make the group read disagree with the single read, and the client would have to compare lengths to notice. The header comment needs rewording too, since the key no longer always comes from the path and the list is passed through as it is only when no key is given.

Tests should pin the boundaries more than the happy path. A GET without keys returns the manager's full list, and one with two keys returns exactly those in request order. POST and DELETE without keys, or with an empty one, raise InvalidParameterException and leave every counter as it was; so does a POST without a value. A repeated key leads to one removal and one entry in an answer. A counter whose name looks like an operation, say increment, should still be readable on its own address.

@@ -1,9 +1,11 @@
 /*
  * Exposes a store of named integer counters over REST, backed by a single KeyValuePairManager held
- * in a static field. Each handler forwards the key from the path to the manager. Most handlers
- * wrap the key and the resulting value in a KeyValuePair; the exceptions are delete, which answers
- * 204 with no body, and the list call, which returns the manager's list as it is. Because the
- * manager is static, every request and every resource instance works on the same counters.
+ * in a static field. Handlers for a single counter forward the key from the path to the manager;
+ * handlers on the collection take repeatable "key" query parameters and call the manager once per
+ * key. Most handlers wrap the key and the resulting value in a KeyValuePair; the exceptions are the
+ * removals, which answer 204 with no body, and the list call without keys, which returns the
+ * manager's list as it is. Because the manager is static, every request and every resource instance
+ * works on the same counters.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -109,6 +114,28 @@
         return Response.noContent().build();
     }
 
+    @DELETE
+    @ApiOperation(value = "Removes several counters.",
+            nickname = "remove-Counters",
+            extensions = {@Extension(properties = {
+                    @ExtensionProperty(name = "x-mode", value = "both")
+            })})
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "Successful operation"),
+            @ApiResponse(code = 422, message = "Could not delete counters.")
+    })
+    public Response deleteSelected(@ApiParam(value = "The keys to remove", required = true, allowMultiple = true)
+                                   @QueryParam("key") List<String> keys) {
+
+        // All keys are checked before the first removal. The removals themselves are separate
+        // calls, so a failure in the manager leaves the earlier ones in effect.
+        for (String key : checkKeys(keys)) {
+            mgr.removeCounter(key);
+        }
+
+        return Response.noContent().build();
+    }
+
     @POST
     @Path("/{key}/setCounter")
     @ApiOperation(value = "Sets the counter to an explicit value.",
@@ -137,8 +164,39 @@
         return new KeyValuePair(key, value);
     }
 
+    @POST
+    @ApiOperation(value = "Sets several counters to the same explicit value.",
+            nickname = "set-Counters",
+            response = KeyValuePair.class,
+            responseContainer = "List",
+            extensions = {@Extension(properties = {
+                    @ExtensionProperty(name = "x-mode", value = "both")
+            })})
+    @ApiResponses({
+            @ApiResponse(code = 422, message = "Could not set the counters.")
+    })
+    public List<KeyValuePair> setSelected(@ApiParam(value = "The keys to set", required = true, allowMultiple = true)
+                                          @QueryParam("key") List<String> keys,
+                                          @ApiParam(value = "The value to set", required = true)
+                                          @QueryParam("value") Integer value) {
+
+        // Both parameters are checked before the first counter is written.
+        Set<String> selected = checkKeys(keys);
+        if (value == null) {
+            throw new InvalidParameterException("value");
+        }
+
+        List<KeyValuePair> counters = new ArrayList<>();
+        for (String key : selected) {
+            mgr.setCounter(key, value);
+            counters.add(new KeyValuePair(key, value));
+        }
+
+        return counters;
+    }
+
     @GET
-    @ApiOperation(value = "List all existing counters.",
+    @ApiOperation(value = "List all existing counters, or only those named by key.",
             nickname = "get-AllCounters",
             response = KeyValuePair.class,
             responseContainer = "List",
@@ -148,6 +206,23 @@
     @ApiResponses({
             @ApiResponse(code = 422, message = "Could not retrieve counters.")
     })
+    public List<KeyValuePair> getValues(@ApiParam(value = "The keys to retrieve; all if omitted", allowMultiple = true)
+                                        @QueryParam("key") List<String> keys) {
+
+        if (keys == null || keys.isEmpty()) {
+            return getValues();
+        }
+
+        List<KeyValuePair> counters = new ArrayList<>();
+        for (String key : checkKeys(keys)) {
+            int value = mgr.getCounter(key);
+            counters.add(new KeyValuePair(key, value));
+        }
+
+        return counters;
+    }
+
+    /** Lists the whole store; serves the list call when no key is given. */
     public List<KeyValuePair> getValues() {
         // Returned directly, so both the order and the contents come from the manager.
         return mgr.getAllCounters();
@@ -174,4 +249,20 @@
         return new KeyValuePair(key, value);
     }
 
+    /**
+     * Rejects a missing selection and empty keys, and drops repeated keys so that each counter is
+     * handled once, in the order of first appearance.
+     */
+    private static Set<String> checkKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new InvalidParameterException("key");
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new InvalidParameterException("key");
+            }
+        }
+        return new LinkedHashSet<>(keys);
+    }
+
 }
